The news search results show each title as plain text, so a user who searches for a word has to read every title to see where it matched. Titles in the result list should show the matching parts in a distinct colour. Letter case should not matter, and a key made of several words separated by spaces should mark each word on its own. The marking must belong to the search that produced the list, not to text typed since then. The wording of the titles and the icon on top items must stay as they are.

The row binding fills title_name in two ways. For an item whose isTop is "Y" it builds a SpannableString from two spaces plus item.title and puts a ScaledImageSpan over the first space. For every other item it sets the result of String.format("%s", item.title), which is a plain string. Neither branch knows anything about the search key, so the list looks the same whatever the user searched for.

The key is only used in loadNews, where it is read from the view twice: once for the isNullOrEmpty check and once as the searchKey argument of getNewsList. Nothing keeps it after the request is built. That is the real gap, because a row can be bound long after the response, for example when the user scrolls back, and by then the only place to ask for the key is the view itself.

Asking the view during binding would be the shortest solution, but it gives wrong results. The key presumably comes from an input field that the user can edit at any time. If the list holds results for "climate" and the user has typed "sport" without searching yet, rows bound from that moment on would mark "sport", while rows bound earlier would still mark "climate". The marking has to follow the data in the adapter, so the presenter needs its own record of the words.

I therefore read the key once at the start of loadNews into a local searchKey, and use that value for the check, for the request and for the marking. The callback captures it, so a response always carries the key it was requested with, even if the view reports something else when the response arrives. The check still returns early for a null or empty key, and the request still receives the key exactly as the view gives it. The only difference in the calls to the view is that getSearchKey runs once per attempt instead of twice.

The words are stored in highlightWords just before mDynamicAdapter.setNewData(it), inside the branch for currentPage == 1. That is the point where the list content is replaced, so the words and the rows change together. While a new search is in flight, the old rows keep their old words. If the response has a null list, the let block does not run and both the rows and the words stay. The order of the two statements matters, because setNewData asks the list to bind its rows again and those rows should already find the new words.

Later pages go through addData and leave highlightWords alone, so all rows in one list are marked by the same rule. One existing behaviour remains: a request for a later page still sends whatever key the view returns at that moment. If the user has edited the key by then, the appended rows may come from a different key, and they are marked with the words of the first page. Changing which key a later page sends would alter the search itself, so I leave that alone.

For splitting the key I use runs of whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and the plain \s class does not cover it on every regex engine. Empty pieces are dropped and repeated words are kept once. A key of only spaces passes the isNullOrEmpty check today and is sent to the server; that stays so, and it simply yields no words and no marking. Whether the server itself treats several words separately still has to be checked, but marking each word is useful either way, since a title that contains the whole phrase has all of its words coloured.

To find the matches I use indexOf with ignoreCase = true on the original title. The other obvious way, lowercasing both strings and comparing them, is unsafe for positions, because some characters change length when lowercased and the span offsets would then shift. A regex built from the words would need escaping for keys such as "C++" and an ordering rule for words that contain each other. The indexOf loop needs neither, and it continues after the end of each match, so it always moves forward as long as a word is not empty. splitSearchKey guarantees that, and the comment on findMatches states it as a condition.

Take the title "Climate report: climate change" with the key "climate" on an ordinary item. Today title_name receives that text with no span. With the change it receives the same text with a ForegroundColorSpan from 0 to 7 and another from 16 to 23, so both occurrences are coloured, although the first starts with a capital letter. If the same item is a top item, the text starts with the two spaces, the coloured spans move to 2 to 9 and 18 to 25, and the icon still covers 0 to 1. No word contains a space, so no match can touch the icon position.

Take the title "Newsroom" with the key "news new". The words are "news" and "new", and the matches are 0 to 4 and 0 to 3. The two spans overlap, but they set the same colour, so the user sees the first four letters coloured once. Merging the ranges would add code without any visible gain. A title with no match, probably because the server matched something other than the title, gets no span and looks as it does today.

Each match needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last match coloured. The allocation is small, since a title has few matches. For the colour I use a constant beside PAGE_SIZE, because a new colour resource would have to live in another file.

Both branches of the binding go through highlightTitle, so top items and ordinary items cannot drift apart. The argument is the same string expression that each branch uses today, which keeps the visible text identical. The ScaledImageSpan is then set on the returned SpannableString exactly as before.

The parts that can go wrong quietly are the splitting and the offsets, so splitSearchKey and findMatches are functions of plain strings in the companion object, and a test can call them without an Android view. A test should pin down that letter case is ignored, that "C++" matches literally, that repeated words and U+3000 are handled, that a key of only spaces gives an empty list, and that the two examples above give the stated ranges. A presenter test should also load page 1 for one key, change the key in the view, and check that a row bound afterwards still marks the first key.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torroria.rxpanda.exception.ApiException
@@ -30,6 +31,12 @@
      * another page.
      */
     var currentPage = 1
+
+    /**
+     * Words of the search key that produced the list now in the adapter. They are replaced together
+     * with the adapter data, so text typed after the search does not change the marked titles.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     val refreshLoadListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -53,11 +60,11 @@
                 // The two leading spaces leave room for the icon: the span over index 0 to 1 draws
                 // the top icon in place of the first space, and the second space separates it from
                 // the title.
-                val  spannableString= SpannableString("  " + item.title)
+                val  spannableString= highlightTitle("  " + item.title)
                 spannableString.setSpan(ScaledImageSpan(convertView.context, R.drawable.icon_top, convertView.resources.getDimension(R.dimen.dp_47).toInt(), convertView.resources.getDimension(R.dimen.dp_20).toInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 helper.setText(R.id.title_name, spannableString)
             }else {
-                helper.setText(R.id.title_name, String.format("%s", item.title))
+                helper.setText(R.id.title_name, highlightTitle(String.format("%s", item.title)))
             }
 
             // Keeps the part before the first space and turns dashes into slashes, so "yyyy-MM-dd
@@ -74,15 +81,19 @@
      */
     fun loadNews(isRefresh: Boolean = false) {
 
+        // Read once, so that the request and the highlighting of its results use the same key even
+        // if the user edits the text before the response arrives.
+        val searchKey = mView?.getSearchKey()
+
         // A missing or empty key returns before any request, so onLoadFinish is not called for
         // that attempt.
-        if (mView?.getSearchKey().isNullOrEmpty()) return
+        if (searchKey.isNullOrEmpty()) return
         // A refresh keeps the current view instead of switching to the loading state.
         if (currentPage == 1 && !isRefresh) {
             mView?.showLoadingState()
         }
 
-        newsApi.getNewsList(null, pageSize = PAGE_SIZE, pageNo = currentPage, searchKey =  mView?.getSearchKey())
+        newsApi.getNewsList(null, pageSize = PAGE_SIZE, pageNo = currentPage, searchKey = searchKey)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<PageBean<NewsBean>>() {
@@ -103,6 +114,8 @@
                         data.list?.let {
 
                             if (currentPage == 1) {
+                                // Set before the data, because setNewData makes the rows bind again.
+                                highlightWords = splitSearchKey(searchKey.orEmpty())
                                 mDynamicAdapter.setNewData(it)
                             } else {
                                 mDynamicAdapter.addData(it)
@@ -128,9 +141,56 @@
                 })
     }
 
+    /**
+     * Returns the unchanged text of [title] with every match of [highlightWords] coloured. Without
+     * a match the result carries no span.
+     */
+    private fun highlightTitle(title: String): SpannableString {
+        val spannableString = SpannableString(title)
+        findMatches(title, highlightWords).forEach { match ->
+            // Setting the same span object again would move it, so every match gets its own.
+            spannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     companion object {
 
         private const val PAGE_SIZE = 10
+
+        /** Text colour of the parts of a title that match the search key. */
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        /** Whitespace between words, including the ideographic space of Chinese input methods. */
+        private val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a search key into its distinct words. A key of only whitespace gives an empty
+         * list, and no returned word is empty.
+         */
+        internal fun splitSearchKey(searchKey: String): List<String> {
+            return searchKey.split(KEY_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Finds every occurrence of each of the [words] in [title], ignoring case. The words must
+         * not be empty. Matches of one word do not overlap each other, but matches of different
+         * words may.
+         */
+        internal fun findMatches(title: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 
 }
